In the filter dialog, items can only be switched one at a time. To keep a single filter visible, the user must tap every other row, and to bring everything back they must tap every hidden row, which is tedious when there are many filters. Holding a row gives no shortcut, because it acts like a tap.

Let the user press and hold a row in the visible list, greyed out or not, to leave only that filter visible. Holding an entry in the hidden list should make all filters visible again. Ordinary taps must keep working as they do now.

Each row in rcv_visible has one click listener. If the model is visible, the listener sets e.visibility to false, disables tv_text and adds a row from getGoneView to rcv_gone. The rows in rcv_gone do the reverse: iv_del and tv_text each set e.visibility to true, remove the row and enable the matching text in rcv_visible. Every interaction therefore changes at most one model, and nothing in these listeners acts on dataList as a whole.

The cost grows with the number of names. With "Price", "Color" and "Size" all visible, keeping only "Color" takes two taps, one on "Price" and one on "Size". With twenty names it takes nineteen taps, and undoing that takes nineteen more on the hidden rows. Both goals, isolating one filter and resetting the list, are simple to state, so a single gesture for each is worth having.

I choose a long press because it needs no new widget. A button for each action would need changes to the dialog layout, and it would still need a way to choose which filter to keep. A long press on a row already identifies that filter. The gesture is also nearly free today: without a long-click listener, Android treats holding and releasing a row as an ordinary click. Holding the visible "Color" row currently hides "Color", which is the opposite of what the new gesture does. That is a behaviour change, but it is the one being asked for.

The return value of the long-click listener matters. If it returns false, Android still delivers the click on release. The row's click listener would then see that "Color" is visible and hide it, so all three filters would end up hidden. Returning true consumes the press. The listeners in the hidden list return true for the same reason: the row has just been removed, and a second restore of the same item serves no purpose.

The hide and show steps now have several callers, so I move each into a private function. hideItem takes the model and the text view to disable, and showItem takes the model and the hidden row to remove. The identical bodies of the iv_del and tv_text listeners collapse into one call to showItem. Copying those bodies again for the bulk actions would give four places where the flag, the hidden row and the enabled state could drift apart.

I pass the views in rather than having the helpers always look them up. The click listeners already hold the exact views they would pass in, and a tap should keep using them. Only the bulk actions start from a model alone and need a lookup for the views they pass in. For the visible list, the existing approach still works: the row carries e.id, and its tv_text is found inside it. I put that lookup in findVisibleText, which means the comment beside itemView.id has to name this function instead of getGoneView.

The hidden rows have no such handle yet. I could reuse e.id as their view id, but then two rows in the same dialog would share an id, and a lookup from a common parent would become ambiguous. Setting itemView.tag to e.name avoids that, and findViewWithTag on rcv_gone finds the row. Another option is a map from model to row, but that would be one more piece of state to keep in step with rcv_gone, whereas the tag disappears with the view.

Holding a greyed-out row should also work. A tap on such a row does nothing because of the e.visibility check, and that check stays. For the long press, though, the user's wish is clear even when the filter is currently hidden. Suppose "Color" is hidden while "Price" and "Size" are visible. Under the present lines, holding "Color" has no effect, because the resulting click fails the check. With the new lines, showOnly first restores "Color" and removes its hidden row, then hides "Price" and "Size", so rcv_gone ends up with those two.

Items that are already hidden must not get a second row in rcv_gone. showOnly therefore calls hideItem only for other models whose visibility is still true. If "Size" is hidden and the user holds "Price", only "Color" gets a new hidden row, placed after the existing "Size" row. With a single filter that is already visible, the long press changes nothing. In showAll I filter the hidden models into a separate list first, so the loop works from a fixed selection while showItem flips the flags.

The lookups rely on names being distinct, because both e.id and the tag depend on the name. Repeated names would make a bulk action disable the first matching text rather than the intended one. Restoring an item already has the same weakness, since it finds the visible row by e.id. Keeping the directly captured views for taps means the ordinary path does not become any less precise. I leave the id scheme alone, since it is a separate matter.

Saving should need no change. The bulk actions only modify the visibility flags of the models in dataList, and the class comment says that the yes button saves every flag. Leaving the dialog without confirming should probably discard a bulk change just as it discards taps, though I would check that by hand. Both sheets that open this dialog only construct it and set a success listener in the way they do now, so the public surface they use stays the same. The comments that describe only clicks need to mention the long press as well.

A UI test should use three visible names, hold "Color", and check that only "Color" is enabled and that rcv_gone holds "Price" and "Size" in that order. It should also check that releasing the press does not hide "Color". Holding either hidden entry, on the text or on the delete button, should then empty rcv_gone and enable all three texts. Further cases should hold a greyed-out row, start with one item already hidden to rule out duplicate hidden rows, and confirm that single taps still move exactly one item.

@@ -3,8 +3,9 @@
  * Before onCreate, the caller sets tempStr. pushData then turns each name into a FilterModel whose
  * visibility is read from ShareDataUtil, defaulting to visible. onViewCreated draws one row per
  * model in rcv_visible and one extra row per hidden model in rcv_gone. Row clicks change each
- * model's visibility. The yes button saves every flag under the key prefix plus the name, then
- * notifies successListener.
+ * model's visibility. A long press in rcv_visible leaves only that model visible, and a long press
+ * in rcv_gone makes every model visible. The yes button saves every flag under the key prefix plus
+ * the name, then notifies successListener.
  */
 package com.obnevio.erp.ui.ecommerce
 
@@ -22,8 +23,8 @@
 import kotlinx.android.synthetic.main.dialog_show_filter.*
 
 class DialogShowFilter : DialogFragment(){
-    // Rebuilt from tempStr in onCreate; clicks change its items in place and the yes button saves
-    // them.
+    // Rebuilt from tempStr in onCreate; clicks and long presses change its items in place and the
+    // yes button saves them.
     val dataList:MutableList<FilterModel> = mutableListOf()
     // Names to offer; they must be set before onCreate, which reads them.
     var tempStr = mutableListOf<String>()
@@ -37,7 +38,7 @@
         //mapping view
         for (e in dataList){
             val itemView = LayoutInflater.from(context!!).inflate(R.layout.item_ecommerce_show_0, rcv_visible,false)
-            // The row gets the model's id, so getGoneView can later find this row with
+            // The row gets the model's id, so findVisibleText can later find this row with
             // findViewById.
             itemView.id = e.id
             val tv_text = itemView.findViewById<TextView>(R.id.tv_text)
@@ -48,12 +49,13 @@
             itemView.setOnClickListener{
                 // Only a visible item reacts, so clicking a disabled row never adds a second
                 // hidden row.
-                if (e.visibility){
-                    e.visibility = false
-                    tv_text.isEnabled = false
-                    val goneView = getGoneView(e)
-                    rcv_gone.addView(goneView)
-                }
+                if (e.visibility)
+                    hideItem(e, tv_text)
+            }
+            itemView.setOnLongClickListener{
+                showOnly(e)
+                // Consumes the press; otherwise the click on release would hide the kept item.
+                true
             }
             rcv_visible.addView(itemView)
         }
@@ -80,28 +82,62 @@
     }
 
     // Clicking the text or the delete button has the same effect: it marks the item visible, drops
-    // this row and re-enables the matching row in the visible list.
+    // this row and re-enables the matching row in the visible list. A long press on either one does
+    // this for every hidden item.
     private fun getGoneView(e: FilterModel): View {
         val itemView = LayoutInflater.from(context!!).inflate(R.layout.item_ecommerce_show_1, rcv_gone, false)
         val tv_text = itemView.findViewById<TextView>(R.id.tv_text)
         val iv_del = itemView.findViewById<ImageButton>(R.id.iv_del)
         tv_text.text = e.name
-        iv_del.setOnClickListener{
-            e.visibility = true
-            rcv_gone.removeView(itemView)
-            // Looks up the visible row by the id set in onViewCreated.
-            val v = rcv_visible.findViewById<View>(e.id)
-            val view = v.findViewById<View>(R.id.tv_text)
-            view.isEnabled = true
-        }
-        tv_text.setOnClickListener{
-            e.visibility = true
-            rcv_gone.removeView(itemView)
-            val v = rcv_visible.findViewById<View>(e.id)
-            val view = v.findViewById<View>(R.id.tv_text)
-            view.isEnabled = true
+        // Lets findGoneView find this row again.
+        itemView.tag = e.name
+        for (v in listOf<View>(tv_text, iv_del)){
+            v.setOnClickListener{ showItem(e, itemView) }
+            v.setOnLongClickListener{
+                showAll()
+                true
+            }
         }
         return itemView
+    }
+
+    private fun hideItem(e: FilterModel, tv_text: View) {
+        e.visibility = false
+        tv_text.isEnabled = false
+        rcv_gone.addView(getGoneView(e))
+    }
+
+    private fun showItem(e: FilterModel, goneView: View) {
+        e.visibility = true
+        rcv_gone.removeView(goneView)
+        findVisibleText(e).isEnabled = true
+    }
+
+    // Also works for a hidden item: it is made visible before the others are hidden.
+    private fun showOnly(e: FilterModel) {
+        if (!e.visibility)
+            showItem(e, findGoneView(e))
+        for (other in dataList){
+            // Items that are already hidden keep their row in the hidden list.
+            if (other !== e && other.visibility)
+                hideItem(other, findVisibleText(other))
+        }
+    }
+
+    private fun showAll() {
+        for (e in dataList.filterNot { it.visibility })
+            showItem(e, findGoneView(e))
+    }
+
+    // Looks up the visible row by the id set in onViewCreated.
+    private fun findVisibleText(e: FilterModel): View {
+        val v = rcv_visible.findViewById<View>(e.id)
+        return v.findViewById<View>(R.id.tv_text)
+    }
+
+    // Looks up the hidden row by the tag set in getGoneView.
+    private fun findGoneView(e: FilterModel): View {
+        return rcv_gone.findViewWithTag<View>(e.name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
